On the attendance report, the legend above the ranked employee list goes back to its first entry every time the report updates. Someone who taps the absence entry and then looks at another period has to tap it again each time, which makes comparing periods tedious. The chosen legend entry should stay selected, and the list should stay ranked by it, for as long as the report screen's fragment lives. A refreshed list should still start with the largest counts first, and a report opened fresh should still start on normal attendance. Labels, colours and rankings stay as they are.

The legend is rebuilt from scratch on each update, as the comment on setupLegend says. At the end of that rebuild the method calls legendSwitchBar.selectItem(0) and then sortEmployees(0, false). Both arguments are literals, so whatever the user tapped before the update is forgotten. The listener does receive the tapped position, but it only passes it on as a sort mode and keeps nothing.

A concrete case makes it plain. Say employee A has 20 normal days and 0 absences, and B has 15 normal days and 4 absences. The user taps the third legend entry, LEGEND_SORT_MODES turns position 2 into mode 2, and B ranks above A. The next update arrives with the same figures. The present lines select entry 0 and sort by mode 0 descending, where comparing A with B gives 15 - 20 = -5, so A is back on top and the absence view is gone.

So the fragment has to remember the choice. The question is what to remember. The present code describes one legend entry in three places: its label by position in the labels array, its sort mode by position in LEGEND_SORT_MODES, and the figure it counts by case number in the switch inside sortEmployees. The legend order and the mode order differ, since the second entry is mode 3 and the fourth is mode 1. Storing a bare int would force every reader to know which of the two numberings it holds, and mixing them up would highlight one entry while ranking by another.

I therefore prefer to give the legend entry a type of its own, a private enum named LegendStatus whose constants stand in legend order. Each constant carries its label resource, its sort mode and the way to read its count from a ReportEmployee. The remembered value is then one of these constants, and both the position and the mode follow from it. The labels array, the mapping table and the switch all have the same four facts to tell, so they fold into the enum and no second copy is left to drift.

The smaller alternative is an int field for the legend position, with everything else left alone. It would work, but it adds a fourth thing that depends on the same ordering. Remembering the mode would be worse, because selecting the right switch would need the reverse of LEGEND_SORT_MODES. Since the selection now has to drive the highlight and the ranking together, I think this is the moment to pull the description into one place.

The counting rules have to carry over exactly. Normal attendance is getNormal() plus getAccommodation(), so 18 normal days and 2 accommodation days still rank as 20. The other three read getVacation(), getAbsent() and getUnnormal() respectively. The comparator keeps the same subtraction for both directions, so equal counts still compare as 0 and ties are treated as they are now.

The modes keep their numbers too: 0 for normal, 3 for leave, 2 for absent and 1 for abnormal. sortEmployees passes status.mode to showEmployeeList, whose parameter stays an int. The list adapter probably uses that number to decide how each row is presented, so I do not want to renumber anything or hand it an enum position. I also write the mode down on each constant instead of deriving it from ordinal(), because the two really do differ.

Running the example through the new lines: the tap on position 2 yields ABSENT, and sortEmployees stores it in selectedStatus before redrawing. On the next update setupLegend selects ABSENT.ordinal(), which is 2, and calls sortEmployees(selectedStatus, false). Comparing A with B now gives 4 - 0 = 4, so B sorts first and the highlighted switch matches the ranking. Without any tap selectedStatus is NORMAL, which gives position 0 and mode 0, precisely what happens today.

Direction is a separate decision. The listener also reports ascendingSort, and I could remember that as well. The bar is told setDefaultOrder(false) on each rebuild, and the ranking that follows is descending. Restoring an ascending order would mean passing true there, which may also change how the other entries behave on their first tap. I would have to check that in DotTextSwitchBar. Keeping only the entry and starting again with the largest counts leaves the bar's order handling alone, and the task asks for just that.

There is one ordering detail in setupLegend. selectItem runs before the new sort listener is attached, so on a second update the listener from the previous one may still be installed. If selectItem notifies it, that listener would call sortEmployees with the position being selected, which is the remembered one, and the explicit call at the end ranks descending afterwards. The outcome is the same either way, so I leave the sequence alone. How selectItem treats an entry that is already selected is still worth a look, though the present code meets the same situation each time it selects 0 again.

The field lives in the fragment rather than in the view, so rebuilding the switches does not touch it. A fresh fragment starts on normal attendance again. SignManageChartActivity creates the fragment with its no-argument constructor when attendance is enabled, and nothing about that constructor changes. I do not put the choice into saved instance state: the want is to move between periods on one screen, and surviving a recreated activity is a different promise.

The default branch that throws for an unsupported mode disappears with the switch. It protected against an int outside 0 to 3, and sortEmployees no longer accepts an int, so no such value can arrive. The only position taken from outside is the order argument of onSort, and it is still used as an array index, now into LegendStatus.values(). A position beyond the four entries would fail there just as it would against the old table.

Dot colours are still taken by legend position from ChartColors.rankColors, using ordinal() where the loop counter was. The enum order therefore matters for both colour and selection, and the comment on the enum should say so, since reordering the constants would otherwise look harmless. The existing remark that at least four colours are needed stays true.

A test should pin down the pairing first: the constants in order must give modes 0, 3, 2 and 1, and each must read the right figure, including the 18 plus 2 case. Then it should tap the third entry, deliver a second update, and check that position 2 is selected, the mode handed on is 2 and the largest absence count comes first. A third check taps an entry into ascending order, updates, and expects the same entry in descending order. The last one covers a new fragment, which must still open on normal attendance.

@@ -99,9 +99,62 @@
     //员工考勤状态排序比较器
     private Comparator<ReportEmployee> employeeComparator;
     private boolean initialFlag = true;
-    // The legend runs normal, leave or trip, absent, abnormal; the sort modes and each row's bar
-    // run normal, abnormal, absent, leave.
-    private static final int[] LEGEND_SORT_MODES = {0, 3, 2, 1};
+    /**
+     * Legend entry the ranked list is sorted by; kept between updates so that choosing another
+     * time range does not reset it.
+     */
+    private LegendStatus selectedStatus = LegendStatus.NORMAL;
+
+    /**
+     * The legend entries in the order they are shown; the position also picks the dot colour and
+     * the switch to select. The sort modes follow the order of each row's bar instead, which runs
+     * normal, abnormal, absent, leave.
+     */
+    private enum LegendStatus {
+        //正常出勤
+        NORMAL(R.string.zhengchangchuqin, 0) {
+            @Override
+            int countOf(ReportEmployee employee) {
+                // Normal attendance counts accommodation days as well; an employee with 18
+                // normal and 2 accommodation ranks as 20.
+                return employee.getNormal() + employee.getAccommodation();
+            }
+        },
+        //请假
+        LEAVE(R.string.qingjiachucha, 3) {
+            @Override
+            int countOf(ReportEmployee employee) {
+                return employee.getVacation();
+            }
+        },
+        //缺勤
+        ABSENT(R.string.queqin, 2) {
+            @Override
+            int countOf(ReportEmployee employee) {
+                return employee.getAbsent();
+            }
+        },
+        //异常
+        UNNORMAL(R.string.yichangchuqin, 1) {
+            @Override
+            int countOf(ReportEmployee employee) {
+                return employee.getUnnormal();
+            }
+        };
+
+        final int labelRes;
+        final int mode;
+
+        LegendStatus(int labelRes, int mode) {
+            this.labelRes = labelRes;
+            this.mode = mode;
+        }
+
+        /**
+         * Returns the figure an employee is ranked by under this entry.
+         */
+        abstract int countOf(ReportEmployee employee);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -208,23 +261,17 @@
 
     /**
      * Rebuilds the four legend switches from scratch on each update; removeAllViews keeps repeated
-     * calls from stacking extra switches.
+     * calls from stacking extra switches. The entry chosen before the update is selected again.
      */
     private void setupLegend() {
         legendSwitchBar.setVisibility(View.VISIBLE);
-        String[] labels = new String[]{
-                ResourceHelper.getString2(R.string.zhengchangchuqin),
-                ResourceHelper.getString2(R.string.qingjiachucha),
-                ResourceHelper.getString2(R.string.queqin),
-                ResourceHelper.getString2(R.string.yichangchuqin)
-        };
-        int length = labels.length;
         List<ProjectLegendItem> items = new ArrayList<>();
         // Dot colours are taken by legend position, so ChartColors.rankColors needs at least four
         // entries.
         int[] dotColors = ChartColors.rankColors;
-        for (int i = 0; i < length; i++) {
-            items.add(new ProjectLegendItem(dotColors[i], labels[i]));
+        for (LegendStatus status : LegendStatus.values()) {
+            items.add(new ProjectLegendItem(dotColors[status.ordinal()],
+                    ResourceHelper.getString2(status.labelRes)));
         }
         legendSwitchBar.removeAllViews();
         for (ProjectLegendItem item : items) {
@@ -235,58 +282,38 @@
         }
 
         legendSwitchBar.setDefaultOrder(false);
-        // Starts with the first legend entry selected, matching the initial descending sort by
-        // normal attendance below.
-        legendSwitchBar.selectItem(0);
+        // Selects the remembered legend entry, matching the descending sort by that same entry
+        // below; until the user taps another one this is normal attendance.
+        legendSwitchBar.selectItem(selectedStatus.ordinal());
         legendSwitchBar.setSortListener(new DotTextSwitchBar.SortListener() {
             @Override
             public void onSort(int order, boolean ascendingSort) {
-                // order is the tapped legend position, mapped through LEGEND_SORT_MODES; for
-                // example, tapping the third entry gives mode 2 and sorts by absent count.
-                sortEmployees(LEGEND_SORT_MODES[order], ascendingSort);
+                // order is the tapped legend position, which is also the position in
+                // LegendStatus; for example, tapping the third entry sorts by absent count.
+                sortEmployees(LegendStatus.values()[order], ascendingSort);
             }
         });
-        sortEmployees(0, false);
+        // Only the entry is remembered, not its direction: every update starts descending.
+        sortEmployees(selectedStatus, false);
     }
 
     /**
      * Replaces the shared comparator and then redraws the list, because showEmployeeList sorts
-     * with whatever comparator is current.
-     */
-    private void sortEmployees(final int mode, final boolean ascendingSort) {
+     * with whatever comparator is current. The status is remembered for the next setupLegend.
+     */
+    private void sortEmployees(final LegendStatus status, final boolean ascendingSort) {
+        selectedStatus = status;
         employeeComparator = new Comparator<ReportEmployee>() {
             @Override
             public int compare(ReportEmployee a, ReportEmployee b) {
-                int first, second;
-                switch (mode) {
-                    case 0://正常出勤
-                        // Normal attendance counts accommodation days as well; an employee with 18
-                        // normal and 2 accommodation ranks as 20.
-                        first = a.getNormal() + a.getAccommodation();
-                        second = b.getNormal() + b.getAccommodation();
-                        // Counts are compared by subtraction: descending returns second - first,
-                        // so 20 against 15 gives -5 and the 20 sorts first.
-                        return ascendingSort ? first - second : second - first;
-                    case 1://异常
-                        first = a.getUnnormal();
-                        second = b.getUnnormal();
-                        return ascendingSort ? first - second : second - first;
-                    case 2://缺勤
-                        first = a.getAbsent();
-                        second = b.getAbsent();
-                        return ascendingSort ? first - second : second - first;
-                    case 3://请假
-                        first = a.getVacation();
-                        second = b.getVacation();
-                        return ascendingSort ? first - second : second - first;
-                    default:
-                        // Any mode outside 0 to 3 throws when the sort first compares two
-                        // employees.
-                        throw new RuntimeException("不支持的排序方式");
-                }
+                int first = status.countOf(a);
+                int second = status.countOf(b);
+                // Counts are compared by subtraction: descending returns second - first, so 20
+                // against 15 gives -5 and the 20 sorts first.
+                return ascendingSort ? first - second : second - first;
             }
         };
-        showEmployeeList(mode);
+        showEmployeeList(status.mode);
     }
 
     private void showAttendTrend() {
